The stock-out bill list shows the literal text anyType{} whenever the server sends an empty field other than Note, for example "20 面积：anyType{}" or an empty operator name. A row that lacks a field entirely crashes the background load. Empty or missing fields should simply display as blank.

In addGetOrdersData every column of a row is read with table.getPropertyAsString. When the server sends an empty value, ksoap2 turns it into the literal string anyType{}. Only Note is cleaned up, and only later, in bindView. BillsID, ProjName, StockoutType, QtyTotal, AreaTotal, OperatorName and CreateDate pass through unchanged. A bill with QtyTotal 20 and no area therefore shows "数量：20 面积：anyType{}", and a bill without an operator shows anyType{} in the name column. If a row does not carry one of these properties at all, getPropertyAsString probably throws a runtime exception. That exception happens on the worker thread, so the list never appears and the app likely goes down.

I want one place that turns a raw field into display text. I will add a small private helper that returns "" when the row lacks the property, when the value is null, or when it equals anyType{}. Otherwise it returns the value. All eight reads in the loop go through it, including both halves of the combined totals string. Extending the Note check in bindView to every column would also work, but that fixes only the display. It would not stop the crash on a missing property, and mData would still carry the placeholder. Cleaning at read time fixes both problems. The Note special case in bindView then becomes redundant, so I drop it together with its comment, which would otherwise describe something that no longer happens there.

The helper uses SoapObject.hasProperty, which comes from the same ksoap2 library the file already uses, so no new import is needed. Row order, the index passed to dataclass2 and the " 面积：" format stay as they are. A row whose BillsID is empty now hands "" to ShowStockoutDetail instead of anyType{}. That is no worse for a lookup. A test should check that an all-empty row shows blanks and that a row missing CreateDate still loads.

Examples: with QtyTotal 20 and AreaTotal empty, the totals field becomes "20 面积：" instead of "20 面积：anyType{}". With OperatorName empty, the name column is blank instead of anyType{}. With CreateDate absent, the row loads with an empty date instead of ending the load.

@@ -86,19 +86,30 @@
         // With zero properties, an empty list is still bound.
         for(int i=0;i<SoapObject_Orders.getPropertyCount();i++){
             table = (SoapObject) SoapObject_Orders.getProperty(i);
-            Str1 = table.getPropertyAsString("BillsID");    //ID
-            Str2 = table.getPropertyAsString("ProjName");    //标题
-            Str3 = table.getPropertyAsString("StockoutType");
-            Str4 = table.getPropertyAsString("Note");
+            Str1 = fieldOf(table, "BillsID");    //ID
+            Str2 = fieldOf(table, "ProjName");    //标题
+            Str3 = fieldOf(table, "StockoutType");
+            Str4 = fieldOf(table, "Note");
             // Both totals travel in one field. For example, QtyTotal 20 and AreaTotal 8.4 give "20
             // 面积：8.4".
-            Str5 = table.getPropertyAsString("QtyTotal")+" 面积："+table.getPropertyAsString("AreaTotal");    //数量(支数) 面积(平方)
-            Str6 = table.getPropertyAsString("OperatorName");
-            Str7 = table.getPropertyAsString("CreateDate");
+            Str5 = fieldOf(table, "QtyTotal")+" 面积："+fieldOf(table, "AreaTotal");    //数量(支数) 面积(平方)
+            Str6 = fieldOf(table, "OperatorName");
+            Str7 = fieldOf(table, "CreateDate");
             mData.add(new dataclass2( i, Str1,  Str2,  Str3,  Str4, Str5,  Str6,  Str7));
         }
         // Sent only after the loop, so show_orders always binds the finished list.
         handler.sendEmptyMessage(1);
+    }
+    /**
+     * Reads one field of a bill row as display text. A missing field, or an empty one that
+     * arrives from ksoap2 as the literal anyType{}, gives "".
+     */
+    private String fieldOf(SoapObject table, String name) {
+        if (!table.hasProperty(name)) {
+            return "";
+        }
+        String value = table.getPropertyAsString(name);
+        return (value == null || value.equals("anyType{}")) ? "" : value;
     }
     /**
      * Created with the activity, so its messages are handled on the main thread, where the
@@ -125,9 +136,7 @@
                 holder.setText(R.id.title, obj.getaStr2());
                 holder.setText(R.id.type, obj.getaStr3());
                 holder.setText(R.id.total, "数量："+obj.getaStr5());
-                // An empty Note arrives from ksoap2 as the literal anyType{} and is shown as
-                // blank.
-                holder.setText(R.id.note, obj.getaStr4().equals("anyType{}")?"":obj.getaStr4());
+                holder.setText(R.id.note, obj.getaStr4());
                 holder.setText(R.id.name, obj.getaStr6());
                 holder.setText(R.id.createdate, obj.getaStr7());
             }
